A record that starts and ends on the same day shows its date twice, as a range from that day to itself. That reads like a mistake and makes short records harder to scan. Show the date once for those rows, and leave longer ranges unchanged.

Each row formats the start and end times with the pattern yyyy-MM-dd and always passes both strings to the record_now_time template. The pattern drops the time of day, so two different moments on one day become the same text, and nothing checks for that before the template is filled. The row then presents a range whose two ends are identical.

I compare the formatted strings rather than the raw startTime and endTime. The long values usually differ even within one day, so comparing them would miss most cases, and working out day boundaries by hand would bring in time zone questions that the formatter has already settled. If the two strings match, the reader sees a repeated date, which is exactly the condition that matters. For the single date I use startDate as it stands. A separate string resource would allow wording around it, but a bare date needs no translation and keeps the change in one file. Whether record_now_time carries words besides the two dates still has to be checked in the resources, because a single-day row will not have them.

Take a record from 08:00 to 20:00 on 2016-03-05. At present the template receives 2016-03-05 and 2016-03-05; afterwards the text is simply 2016-03-05. A record from 2016-03-05 to 2016-03-11 still gives the template those two dates in that order. A record from 23:50 to 00:10 the next day yields two different dates, so it stays a range although it lasts only twenty minutes.

The fragment that uses this adapter only constructs it and hands it a list, so it needs no change. The comment at the top promises a date range on every row and has to mention the single date too. A test should pin down the same-day record, the one crossing midnight and the order of the dates in a longer range. The equals call relies on formatTime returning a non-null string, which it probably always does for a long value.

@@ -1,7 +1,8 @@
 /*
- * Lists LyyCvrRecord entries, one row each with a type label, a date range and a marker shown only
- * on the first row. getView formats the start and end times as yyyy-MM-dd into a string resource
- * template and picks the type label template by cvrType. notifyDataChange swaps in a non-null list
+ * Lists LyyCvrRecord entries, one row each with a type label, a date range or a single date, and a
+ * marker shown only on the first row. getView formats the start and end times as yyyy-MM-dd and
+ * puts them into a string resource template, or shows the date alone when both fall on the same
+ * day. It picks the type label template by cvrType. notifyDataChange swaps in a non-null list
  * and invalidates the data set; a null list is ignored and the old rows stay.
  */
 package com.fenvavel.ui.adapter;
@@ -72,8 +73,15 @@
 
 		String startDate = TimeFormatter.formatTime(startTime, "yyyy-MM-dd");
 		String endDate = TimeFormatter.formatTime(endTime, "yyyy-MM-dd");
-		// The template receives the start date first, then the end date.
-		String timeStr = String.format(context.getResources().getString(R.string.record_now_time), startDate, endDate);
+		String timeStr = "";
+		if (startDate.equals(endDate)) {
+			// Both times fall on the same day, so the date is shown once instead of as a range
+			// from that day to itself.
+			timeStr = startDate;
+		}else {
+			// The template receives the start date first, then the end date.
+			timeStr = String.format(context.getResources().getString(R.string.record_now_time), startDate, endDate);
+		}
 		
 		String continueFormat = context.getResources().getString(R.string.record_continue);
 		String eventFormat = context.getResources().getString(R.string.record_event);
